Payment option rows show which option is chosen, and which are unavailable, only through colours, opacity and the radio icon. Someone using a screen reader hears nothing about either. Each row should be announced as a radio button that is checked or not checked, and an option that is not allowed should be announced as disabled. The look of the rows and the tap behaviour must stay the same.

The row is drawn as a radio choice, but that choice exists only in pixels. The header comment says that the look depends on whether the option is allowed and on the `selected` flag, and both end up as background, icon, text colours and opacity. A disallowed row, for example, gets an alpha of 0.65 on `rootLayout`. Nothing in that styling reaches the accessibility node. Because `rootLayout` carries a click listener even for a disallowed option, a screen reader most likely presents it as an ordinary active control, although a tap does nothing.

I want the node itself to carry the state, so I use a `View.AccessibilityDelegate` that reports the `RadioButton` class name, a checkable flag, the checked value and the enabled value. Setting `isEnabled` or `isSelected` on the views would be shorter, but those also feed drawable states and touch handling, which could change the look or the taps. Spoken text in `contentDescription` would need translated strings and would replace the row's own texts, whereas the platform already words the radio button states in the user's language.

The delegate is installed once, in `init`, and reads two fields that `bindOption` refreshes. `RecyclerView` can put its own delegate on the item view and chain to the one it finds there, so installing a new one on every bind could displace it. This matters because `PaymentSelectionUpdate` holds a `PaymentOptionViewHolder2`, and probably rebinds it directly when the selection moves. The card has the same guarded click listener as the root, so a screen reader may focus either view, and both therefore get the same delegate. This does not merge the two into a single focus stop. Changing a field notifies nobody, so each bind also sends a content-changed event from both views to keep a reader from using a stale node.

Take an allowed option bound with `selected = true`. Today the delegate-free node says nothing about being checked; with the new code it is a checkable radio button with checked true and enabled true. Now take a disallowed option, also bound with `selected = true`. The checked value is `selected && isAllowed`, so it reports checked false and enabled false. That fits a greyed row that cannot be chosen, and it avoids announcing a disabled option as the current choice. A recycled row cannot keep the previous option's state, because both fields are assigned on every bind.

A test should bind a holder, create the node info for `rootLayout` and for `cardLayout`, and check the class name, checked and enabled values for allowed and selected, allowed and unselected, and disallowed with `selected` true. It should also rebind the same holder from a disallowed option to an allowed one and expect enabled to become true. Finally, it should confirm that both views themselves remain enabled, since only the node's description is meant to differ.

@@ -4,10 +4,15 @@
  * adapter. The look depends on two inputs: whether the option is allowed, and the selected flag
  * passed in by the caller. The row changes only when bindOption runs again with a new flag.
  * Options that are not allowed stay greyed out and ignore taps.
+ * Screen readers get the same state: each row is described as a radio button.
  */
 package com.alvatia.public_classes
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.calletor.R
 import com.calletor.models.PaymentOptions
 import java.util.Locale
@@ -17,6 +22,26 @@
     private val adapter: PaymentOptionsAdapter,
     private val binding: ItemPaymentOptionBinding
     ) : BaseViewHolder(binding.rootLayout) {
+
+    // State of the bound option as screen readers should announce it
+    private var announcedChecked = false
+    private var announcedEnabled = false
+
+    init {
+        // Installed once and not on every bind, because RecyclerView may wrap the row's delegate.
+        val radioDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = announcedChecked
+                info.isEnabled = announcedEnabled
+            }
+        }
+        // Both views are clickable, so a screen reader may focus either one.
+        binding.rootLayout.setAccessibilityDelegate(radioDelegate)
+        binding.cardLayout.setAccessibilityDelegate(radioDelegate)
+    }
 
     fun bindOption(options: PaymentOptions, selected: Boolean) {
         binding.titleView.text = options.title
@@ -79,6 +104,13 @@
             binding.rootLayout.alpha = 0.65f
         }
 
+        // A disallowed option is never announced as checked, whatever flag the caller passes.
+        announcedChecked = selected && isAllowed
+        announcedEnabled = isAllowed
+        // Tell screen readers to read the state again, since changing the fields sends no event.
+        binding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.cardLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         // Only allow selection if option is not disabled
         binding.rootLayout.setOnClickListener {
             // isAllowed is captured at bind time, so a tap on a disallowed option does nothing
